Zipping several inputs fails when two of them would get the same name inside the zip. Files that share a name are told apart only by their parent directory's name, so `/x/a/r.txt` and `/y/a/r.txt` both become `a/r.txt` and the task aborts. Passing the same input twice aborts it as well.

Such a set should zip completely. Inputs that collide must stay distinguishable, with a message saying where a renamed one went. An input given twice should be stored once, also with a message. Zips without colliding paths must keep their present entry names.

The task has one protection against clashing names. `Execute` asks `isDuplicateFileNames` once for the whole run and hands the answer to `Add2ZipFile` for every input. When the answer is true, every input gets its parent's name as prefix. That separates `/a/x.txt` from `/b/x.txt`, but it goes exactly one level up and nothing checks whether one level is enough. The comment in `isDuplicateFileNames` admits as much: two inputs under equally named parents still give identical entry names.

Identical entry names are not a cosmetic matter. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException`. Nothing around the `Add2ZipFile` call in the loop deals with that for a single input, so one collision ends the work for all inputs, including those that have nothing to do with it.

Take `/x/a/r.txt` and `/y/a/r.txt`. The last components are equal, so `_fileNameMultipleTimes` is true. In the file branch `lNmEntry` starts as `r.txt` and becomes `a/r.txt` through `lNmOtherPrefix`, for the first input and for the second alike. The second one is rejected. Under the new lines the first input still becomes `a/r.txt`, the second finds that name taken and becomes `a(2)/r.txt`, and a third such file would become `a(3)/r.txt`.

The obvious alternative is to go on in the direction the code already takes and add more parent directories until the names differ. That gives readable paths, but it has a hole: `C:\a\r.txt` and `D:\a\r.txt` have the same directory names all the way up, and only the drive differs. I would need a second scheme for that case anyway. Deeper prefixes for every input would also rename entries that are not involved in any clash. A number on the parent's name always ends in a free name and touches only the input that collides.

The next question is when to number. Comparing just the inputs' own prefixed names is tempting, but it goes too far for directories. Suppose `/x/a/photos` holds `1.jpg` and `/y/a/photos` holds `2.jpg`. Both inputs map to `a/photos`, yet their entries `a/photos/1.jpg` and `a/photos/2.jpg` do not collide, so today they merge into one folder without complaint. Somebody may rely on that. So I test the real entry names, and a directory gets a numbered prefix only if at least one path below it is already in the zip.

For a directory the decision has to be made before anything of it is written. If only the clashing files were moved aside, one folder would end up scattered over `a/photos` and `a(2)/photos`, and nobody could tell which parts belong together. `listRecursive` already delivers the complete list of names before the loop starts, so `ClaimPrefix` can look at all of them at once and return one prefix for the entire input. I call it right after the listing and reuse that same `lFile`, so the tree is not walked a second time.

`ClaimPrefix` builds the full names for a candidate prefix and asks `Collections.disjoint` whether any of them is in the set of stored names. If none is, it registers them all and returns the prefix; otherwise it tries the next number. The candidate it starts with is the prefix `Add2ZipFile` has worked out, so whenever that one is free the entry names come out as they do now. The loop terminates because the set is finite and each round produces a prefix not tried before.

The listed names use the platform's separator, so the names in the set are built with `sZipSeparator` in its place. Otherwise, on Windows, a name could look free only because it is spelled with a backslash. Directories go into the set without a trailing separator, which means that a file and a subdirectory claiming the same path count as a collision too. As zip entries they differ by the trailing slash and could coexist, but they could not be unpacked side by side, so numbering the later one is the better result. This is the one place where a zip that can be written today gets a different entry name.

A real directory may itself be called `a(2)`. If `/z/a(2)/r.txt` comes after the two files above, its natural name `a(2)/r.txt` is already registered, so it becomes `a(2)(2)/r.txt`. That is ugly, but it is unique and needs no special treatment. If it comes first, the second `a/r.txt` skips to `a(3)/r.txt`. An input without a parent, or one lying directly in the root, has an empty parent name and would get `(2)/` when it clashes, which is still a usable relative path.

The same input given twice is a different case. Numbering would work technically, but it would store the same content a second time under a name that suggests a different origin. In `Execute` I therefore remember the `File` of each input and call `Add2ZipFile` only when it is new; otherwise a message says that it was already added. The comparison is `File.equals`, so the same file reached through differently written paths is not recognised. It is then treated as a separate input, and numbered if its names clash, which is harmless.

A repeated input probably still makes `isDuplicateFileNames` answer true, since that method looks at names and not at paths. Passing `/a/x.txt` twice therefore gives a single entry `a/x.txt` and not `x.txt`. I leave that alone: it follows the existing rule, and such a call could not succeed before anyway. Only the comment there has to change, because its statement about equally named parents describes the old outcome.

Both sets are locals of `Execute` and not fields. They belong to one zip, and I do not want to rest on how often a task object is executed. `Add2ZipFile` is private, so an extra parameter disturbs nobody outside. `ClaimPrefix` declares `Exception` as `Add2ZipFile` does, because it also reports through `AddMessage`.

The number needs an explanation for the user, since `a(2)` exists nowhere on the disk. The existing `adding` text in the file branch shows only `pFile.getName()`, which is the same for both files. So when a number is used, one more line names the input's full path and the prefix it is stored below. Runs without a collision get no additional messages.

A test should first pin down the failing pair: `/x/a/r.txt` and `/y/a/r.txt` give exactly `a/r.txt` and `a(2)/r.txt`, each with its own content. Next come two `photos` directories under parents named `a`, once with disjoint files, where the entries must merge as before, and once with a shared file name, where the whole second directory must move to `a(2)/photos`. A repeated file must give one entry. Finally, `/a/x.txt` with `/b/x.txt` must still give `a/x.txt` and `b/x.txt`, and inputs with different names must stay without any prefix.

@@ -17,8 +17,10 @@
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -92,6 +94,11 @@
          // iff there are duplicate file-names
          boolean _fileNameMultipleTimes= isDuplicateFileNames();
 
+         // The inputs handled so far, and the names of all entries they have in the zip. A zip
+         // must not contain the same entry name twice.
+         HashSet lInputsDone= new HashSet();
+         HashSet lEntryNames= new HashSet();
+
              TW_TTaskInput lFirstInput= null;
              if (NumberTaskInputs() > 0)
                lFirstInput= GetTaskInputContext(0);
@@ -167,7 +174,13 @@
                                }
 
                      // Before storing the specified file, I want the user to know what I'm doing ...
-                                 Add2ZipFile(new File(lUrlIn.LocalName()),lZOS,buf,_fileNameMultipleTimes);
+                                 File lFileIn= new File(lUrlIn.LocalName());
+
+                                 // an input that is given repeatedly is stored only once
+                                 if (lInputsDone.add(lFileIn))
+                                    Add2ZipFile(lFileIn,lZOS,buf,_fileNameMultipleTimes,lEntryNames);
+                                    else
+                                    AddMessage("INFO","  already added: " + lFileIn.getPath());
                     }
 
                   if (lZOS != null) lZOS.close();
@@ -233,7 +246,7 @@
        {ArrayList lTest= new ArrayList(1 + NumberTaskInputs());
 
         // This compares only the last name component, so /a/x.txt and /b/x.txt count as
-        // duplicates. Two inputs under equally named parents still give identical entry names.
+        // duplicates. Inputs under equally named parents are told apart later, by ClaimPrefix.
         for(int i= 0; i < NumberTaskInputs(); i++)
            {TW_TTask.TW_TTaskInput lInput= GetTaskInputContext(i);
 
@@ -247,7 +260,48 @@
         return false;
        }
 
-        private void Add2ZipFile(File pFile,ZipOutputStream pZos,byte pData[],boolean pFileNameMultipleTimes) throws Exception
+        /**
+         * Settle the prefix for all entries of one input.
+         * The wanted prefix is kept when none of the resulting names is in the zip already.
+         * Otherwise the name of the input's parent gets a number, "a(2)/", "a(3)/" and so on,
+         * until all the names are free. The names are then registered as used.
+         * @param pFile the input, a file or a directory
+         * @param pPrefix the wanted prefix, or null for none
+         * @param pNames the names of the input's entries, without any prefix
+         * @param pEntryNames the names used in the zip so far, extended by this method
+         * @return the prefix to put before each of the names, maybe empty
+         * @exception Exception whenever wrongs went wrong
+         */
+        private String ClaimPrefix(File pFile,String pPrefix,Vector pNames,HashSet pEntryNames) throws Exception
+        {File   lFlParent= pFile.getParentFile();
+         String lNmParent= (lFlParent != null ? lFlParent.getName() : "");
+         String lPrefix= (pPrefix != null ? pPrefix : "");
+
+         for(int lNumber= 2; ; lNumber++)
+            {ArrayList lNames= new ArrayList(pNames.size());
+
+             // Directories are registered without a trailing separator, so a file and a
+             // directory can't claim the same path either.
+             for(int i= 0; i < pNames.size(); i++)
+                {String lNm= (String)pNames.elementAt(i);
+                 lNames.add(lPrefix + lNm.replace(File.separatorChar,sZipSeparator.charAt(0)));
+                }
+
+             if (Collections.disjoint(lNames,pEntryNames))
+                {pEntryNames.addAll(lNames);
+
+                 // A numbered prefix exists nowhere on the disk, so tell where it comes from.
+                 if (lNumber > 2)
+                    AddMessage("INFO","  storing " + pFile.getPath() + " below " + lPrefix);
+
+                 return lPrefix;
+                }
+
+             lPrefix= lNmParent + "(" + lNumber + ")" + sZipSeparator;
+            }
+        }
+
+        private void Add2ZipFile(File pFile,ZipOutputStream pZos,byte pData[],boolean pFileNameMultipleTimes,HashSet pEntryNames) throws Exception
         {String lNmOtherPrefix= null;
 
              // Once any duplicate exists, every input gets its parent's name as prefix, for
@@ -263,6 +317,11 @@
              if (pFile.isDirectory())
             {// Walk the complete directory structure.
             Vector lFile= listRecursive(pFile);
+
+            // One prefix for the complete directory, settled before its first entry is written.
+            // Otherwise its files could be scattered over several folders.
+            lNmOtherPrefix= ClaimPrefix(pFile,lNmOtherPrefix,lFile,pEntryNames);
+
             Enumeration lEnum= lFile.elements();
             while(lEnum.hasMoreElements())
                        {// Check whether we weren't canceled till now
@@ -297,7 +356,11 @@
 
                         String lNmEntry= pFile.getName();
 
-                        if (lNmOtherPrefix != null) lNmEntry= lNmOtherPrefix + lNmEntry;
+                        // a single file has just one name to claim
+                        Vector lNames= new Vector();
+                        lNames.addElement(lNmEntry);
+
+                        lNmEntry= ClaimPrefix(pFile,lNmOtherPrefix,lNames,pEntryNames) + lNmEntry;
 
                     AddZipEntry(pZos,lNmEntry,pFile,pData);
              }
